The swipe row can only show a menu on its right, revealed by swiping left. Some lists need actions on both sides, such as "mark done" revealed by swiping right and "delete" revealed by swiping left, and today that takes a second custom view.

A row should accept menu children on either side of its content. A child declared with android:layout_gravity="left" or "start" sits on the left and is revealed by swiping right. Every other menu child keeps today's behaviour on the right.

Opening, flinging, the one-open-row rule, tap-to-close and disabling swipe should work the same for both sides. Existing rows must behave exactly as they do now.

Today the layout treats every child after the first as one block of menu. onMeasure adds all their widths into a single menuWidth. onLayout places them one after another, starting where the content ends. All the touch logic assumes the row scrolls only to positive scrollX, from 0 (closed) to menuWidth (open). isOpen tests getScrollX() > 0. The drag is clamped to between 0 and menuWidth, and smoothOpen scrolls to menuWidth. So there is nowhere to put a second menu, and no way to reveal anything by swiping right.

To add a left menu I need three things: a way to say which side a menu child belongs to, a layout that puts it there, and touch handling that lets scrollX go negative. The natural way to mark the side is the child's own android:layout_gravity. That is the same attribute FrameLayout and DrawerLayout use, and it needs no new attrs resource. The layout params today are plain MarginLayoutParams, which do not keep gravity. So I give the view a small params class, SwipeLayoutParams, which extends MarginLayoutParams, reads android.R.attr.layout_gravity in its XML constructor and copies gravity in its copy constructor. The generate methods and checkLayoutParams switch to it. Children added in code with ordinary MarginLayoutParams still work, because checkLayoutParams rejects those params and the framework then runs them through generateLayoutParams(p). As before, that copies only width and height. I deliberately avoid naming the class LayoutParams. onMeasure and the generate methods use the bare name LayoutParams for ViewGroup.LayoutParams, and shadowing it would break those lines.

Gravity is resolved with Gravity.getAbsoluteGravity against getLayoutDirection(), so "start" means left in a left-to-right layout. A child counts as a left menu when the horizontal part of that resolved gravity equals Gravity.LEFT. Everything else, including no gravity, right, end or center, stays a right menu. So any row that declares no gravity on its menu children keeps today's layout. The one case whose layout changes is a menu child already declaring left or start gravity, which the old code ignored. Such a child now moves to the left side, which is what that declaration would be taken to mean.

menuWidth becomes two fields, leftMenuWidth and rightMenuWidth, filled by the same measuring loop. Each child is still measured at the content's height. Its width is still added up, now into the total for its side. onLayout places the content at 0 as before. Right menus follow it in declaration order. Left menus are laid out from -leftMenuWidth up to 0, also in declaration order, so they read left to right as written. Because the content stays at 0, the resting scroll positions become -leftMenuWidth (left menu open), 0 (closed) and rightMenuWidth (right menu open). quickClose and smoothClose already scroll back to 0, so they need no change.

isOpen becomes getScrollX() != 0. Like before, it is also true while a close animation is still running, since the old test was true then too.

The tap-to-close check needs more care. The old test was ev.getX() < getWidth() - getScrollX(). It is the right edge of the content in view coordinates, and it works only because the left edge, -scrollX, was never positive. The content in fact spans from -scrollX to width - scrollX in view coordinates. I move that into a helper, isOnContent, which checks both edges. Take a row 1080 wide with a 200 right menu open (scrollX 200). The content spans from -200 to 880. A tap at 900 goes to the menu and a tap at 500 closes the row, exactly as now. Now take a 150 left menu open (scrollX -150). The content spans from 150 to 1230. A tap at 100 reaches the left menu's button, and a tap at 500 only closes the row. Under the old test, the tap at 100 would have been swallowed as a close.

During a drag, the target is clamped to between -leftMenuWidth and rightMenuWidth instead of between 0 and menuWidth. With only right menus, leftMenuWidth is 0, so the clamp is the old one. startDragIfHorizontal refused to start a drag when menuWidth was 0. It now refuses when both widths are 0, so a row with no menus still leaves the gesture to the list.

The release decision is the largest part. I move it out of onTouchEvent into a settle method that takes the x velocity. First it decides which menu the drag was showing. That is the right menu when scrollX > 0, the left menu when scrollX < 0, and, when the row has not moved, the side implied by the fling direction. The last case matters. A drag starts on the same move event that crosses the slop, and that event scrolls by 0, so a quick flick can end with scrollX still 0. The old code then opened the menu when velocityX < -minFlingVelocity, and I must keep that. Once the side is known, I compute an outward velocity: -velocityX for the right menu, velocityX for the left. The row opens when that exceeds minFlingVelocity, closes when it is below -minFlingVelocity, and otherwise opens when |scrollX| is past half that menu's width. If the chosen side has no menu at all, the row just closes.

I check this against the old branches for a row with only right menus. With scrollX > 0, "outward above the threshold" is exactly velocityX < -minFlingVelocity, and "outward below minus the threshold" is velocityX > minFlingVelocity. The half-width test is the old one, because |scrollX| equals scrollX there. With scrollX 0 and a leftward fling, it opens as before. With scrollX 0 and anything else, it closes: a rightward or zero velocity picks the left side, whose width is 0, and a slow leftward one is not past half the right menu. The old code also closed in that case, either through the velocityX > minFlingVelocity branch or because 0 is not past half the menu.

For the left side, take a 150 left menu dragged to -90 and released slowly. 90 is past 75, so the row opens to -150. Released at -60, it closes. A fast rightward fling at -30 opens it regardless of position. A fast leftward fling from -100 closes it rather than jumping across to the right menu. That seems the least surprising result, since the finger is pushing the open menu away.

Opening goes through one private helper that registers the row in openedMenu and scrolls to a target. smoothOpen keeps its name and its meaning: it opens the right menu, to rightMenuWidth. That matters because it is public and may be called from elsewhere. A new public smoothOpenLeft opens to -leftMenuWidth. closeOtherMenu, the openedMenu weak reference and onDetachedFromWindow need nothing new, because they only ever close a row, and closing now works from either side.

setSwipeEnable is untouched. It calls quickClose, which scrolls to 0 from either side. The adapter's calls to setSwipeEnable(false) and setSwipeEnable(true) therefore behave as today, and its rows keep their menus on the right.

Two imports come in: android.content.res.TypedArray for reading the attribute, and android.view.Gravity. The class comment promises a menu only on the right and opening only by a left swipe, so it must be rewritten to describe both sides and the outward fling.

A test should pin down the following. A row with no gravity on its menu children measures, lays out and settles exactly as before, including the flick that ends at scrollX 0. A left-gravity child is laid out at -leftMenuWidth. Dragging right reveals it, and the open position is -leftMenuWidth. With the left menu open, a tap on the menu reaches the button and a tap on the visible content closes the row. Opening the left menu of one row closes an open row elsewhere. setSwipeEnable(false) closes a row whose left menu is open.

@@ -1,7 +1,9 @@
 package com.ds.povd.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -12,11 +14,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 侧滑菜单: the first child is the row's content and fills the width; the other children (the
- * menu, e.g. a delete button) sit to its right and are revealed by swiping the row to the left.
- * A row opens when swiped past half the menu or flung left, and closes otherwise. At most one row
- * is open at a time: opening one closes the other, and tapping an open row's content closes it
- * instead of clicking it. setSwipeEnable(false) keeps the row closed.
+ * 侧滑菜单: the first child is the row's content and fills the width; the other children are
+ * menus (e.g. a delete button). A menu child whose layout_gravity is left or start sits to the
+ * left of the content and is revealed by swiping the row to the right; any other menu child sits
+ * to its right and is revealed by swiping the row to the left. A row opens when swiped past half
+ * the menu being shown or flung outward, and closes otherwise. At most one row is open at a time:
+ * opening one closes the other, and tapping an open row's content closes it instead of clicking
+ * it. setSwipeEnable(false) keeps the row closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -31,7 +35,10 @@
     private VelocityTracker velocityTracker;
 
     private boolean swipeEnable = true;
-    private int menuWidth;
+    /**
+     * Total widths of the menu children on each side of the content.
+     */
+    private int leftMenuWidth, rightMenuWidth;
     private float downX, downY, lastX;
     private boolean isDragging;
     /**
@@ -66,8 +73,11 @@
         return swipeEnable;
     }
 
+    /**
+     * Whether a menu on either side shows, even in part.
+     */
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() != 0;
     }
 
     @Override
@@ -83,8 +93,9 @@
             content.measure(contentWidthSpec, contentHeightSpec);
             contentHeight = content.getMeasuredHeight();
         }
-        // The menu is as tall as the content.
-        menuWidth = 0;
+        // The menus are as tall as the content.
+        leftMenuWidth = 0;
+        rightMenuWidth = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,23 +106,54 @@
                     ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-            menuWidth += child.getMeasuredWidth();
+            if (isLeftMenu(child)) {
+                leftMenuWidth += child.getMeasuredWidth();
+            } else {
+                rightMenuWidth += child.getMeasuredWidth();
+            }
         }
         setMeasuredDimension(width, resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
         int top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
+        int right = 0;
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (content != null && content.getVisibility() != GONE) {
+            content.layout(0, top, content.getMeasuredWidth(), top + content.getMeasuredHeight());
+            right = content.getMeasuredWidth();
+        }
+        // Right menus follow the content; left menus end where it begins. Both keep their order.
+        int left = -leftMenuWidth;
+        for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-        }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (isLeftMenu(child)) {
+                child.layout(left, top, left + childWidth, top + childHeight);
+                left += childWidth;
+            } else {
+                child.layout(right, top, right + childWidth, top + childHeight);
+                right += childWidth;
+            }
+        }
+    }
+
+    /**
+     * A menu child sits to the left of the content when its layout_gravity is left, or start in a
+     * left-to-right layout.
+     */
+    private boolean isLeftMenu(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof SwipeLayoutParams)) {
+            return false;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((SwipeLayoutParams) lp).gravity, getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
     }
 
     @Override
@@ -127,7 +169,7 @@
                 }
                 closeOtherMenu();
                 // Taps on the visible part of the content of an open row only close it.
-                if (isOpen() && ev.getX() < getWidth() - getScrollX()) {
+                if (isOpen() && isOnContent(ev.getX())) {
                     closeOnUp = true;
                     return true;
                 }
@@ -160,7 +202,7 @@
                     closeOnUp = false;
                     int dx = (int) (lastX - ev.getX());
                     lastX = ev.getX();
-                    int target = Math.max(0, Math.min(menuWidth, getScrollX() + dx));
+                    int target = Math.max(-leftMenuWidth, Math.min(rightMenuWidth, getScrollX() + dx));
                     scrollTo(target, 0);
                 }
                 return true;
@@ -170,16 +212,7 @@
                     smoothClose();
                 } else if (isDragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
-                    if (velocityX < -minFlingVelocity) {
-                        smoothOpen();
-                    } else if (velocityX > minFlingVelocity) {
-                        smoothClose();
-                    } else if (getScrollX() > menuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    settle(velocityTracker.getXVelocity());
                 }
                 isDragging = false;
                 closeOnUp = false;
@@ -196,7 +229,7 @@
      * slop; from then on the list does not scroll.
      */
     private boolean startDragIfHorizontal(MotionEvent ev) {
-        if (!swipeEnable || menuWidth == 0) {
+        if (!swipeEnable || leftMenuWidth + rightMenuWidth == 0) {
             return false;
         }
         float dx = ev.getX() - downX;
@@ -210,9 +243,55 @@
         return false;
     }
 
+    /**
+     * Whether x, in this view's coordinates, falls on the visible part of the content, which spans
+     * from -scrollX to width - scrollX.
+     */
+    private boolean isOnContent(float x) {
+        return x >= -getScrollX() && x < getWidth() - getScrollX();
+    }
+
+    /**
+     * Ends a drag: the menu being shown opens when flung outward or dragged past half its width,
+     * and the row closes otherwise.
+     */
+    private void settle(float velocityX) {
+        int scrollX = getScrollX();
+        // The menu the drag was showing; a quick flick may end before the row has moved.
+        boolean rightSide = scrollX > 0 || (scrollX == 0 && velocityX < 0);
+        int width = rightSide ? rightMenuWidth : leftMenuWidth;
+        // Positive when the finger moves the way that reveals this menu.
+        float outwardVelocity = rightSide ? -velocityX : velocityX;
+        if (width == 0) {
+            smoothClose();
+        } else if (outwardVelocity > minFlingVelocity) {
+            smoothScrollOpen(rightSide ? rightMenuWidth : -leftMenuWidth);
+        } else if (outwardVelocity < -minFlingVelocity) {
+            smoothClose();
+        } else if (Math.abs(scrollX) > width / 2) {
+            smoothScrollOpen(rightSide ? rightMenuWidth : -leftMenuWidth);
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * Opens the menu on the right of the content.
+     */
     public void smoothOpen() {
+        smoothScrollOpen(rightMenuWidth);
+    }
+
+    /**
+     * Opens the menu on the left of the content.
+     */
+    public void smoothOpenLeft() {
+        smoothScrollOpen(-leftMenuWidth);
+    }
+
+    private void smoothScrollOpen(int targetX) {
         openedMenu = new WeakReference<>(this);
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 200);
         invalidate();
     }
 
@@ -272,21 +351,50 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return new SwipeLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new SwipeLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        return new SwipeLayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        return p instanceof MarginLayoutParams;
+        return p instanceof SwipeLayoutParams;
+    }
+
+    /**
+     * Layout params of the children: a menu child with layout_gravity left or start sits to the
+     * left of the content; any other menu child sits to its right.
+     */
+    public static class SwipeLayoutParams extends MarginLayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public SwipeLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public SwipeLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public SwipeLayoutParams(LayoutParams source) {
+            super(source);
+            if (source instanceof SwipeLayoutParams) {
+                gravity = ((SwipeLayoutParams) source).gravity;
+            }
+        }
     }
 }
